By day the Websteroprion looks up a ground block and swims towards it, and it only halts and turns once it gets within 1.5 of that block. Nothing limits the trip. If the block cannot be reached, because a path fails, something is in the way or the creature keeps circling, it keeps swimming all day and never turns.

A creature reloaded during the day has the same gap. It has already turned, but it looks up a new block and sets off while still tilted.

It should give up after a reasonable time, or once it stops getting closer, and settle where it is. An already-turned creature should stay put.

Today the day branch of m_8119_ works in three steps. When groundPos holds the BlockPos.f_121853_ marker, it calls BygoneUtil.getGroundPos at the current position and does nothing else that call. When the creature is within 1.5 of the centre of groundPos, navigation stops, ROTATION_TICK climbs towards 40 and ROTATION is lerped from 0 to 90. Otherwise it calls m_26519_ towards groundPos at speed 1.0. At night groundPos goes back to the marker and the tick counts down. ROTATION_TICK, and so ROTATION, only rises in the halting branch, so the turn depends entirely on the creature getting within 1.5 of the block it picked.

Nothing checks that it ever gets there. The m_26519_ result is ignored, and there is no count of how long the creature has been travelling or whether the distance is shrinking. If the block lies under an overhang, behind a wall of kelp, or somewhere the water pathfinder cannot reach, the creature keeps calling m_26519_ every tick for the whole day. ROTATION stays where it was and it never settles. canMove is false all day, so the goals are idle and this fruitless swim is the only thing the creature does.

There is a second gap, which the groundPos doc comment points to. groundPos is not saved, so after a load during the day it is the marker again. A creature saved with ROTATION_TICK at 40 lies at 90 degrees and loads back at 90 degrees. On the next call it looks up a fresh ground block, which can land farther than 1.5 away, and then it swims there while still tilted, because the travel branch never touches ROTATION. The same happens if day returns before the night countdown has reached 0.

I want a bounded trip. I am adding two counters and a best-distance record as plain fields. travelTicks counts calls spent heading for the current groundPos. stuckTicks counts calls in a row in which the distance has not dropped at least MIN_PROGRESS (0.25) below the closest distance seen so far. closestGroundDistance holds that closest distance and starts at Double.MAX_VALUE. A helper, isTravelStalled, measures the distance, bumps travelTicks and either records progress or bumps stuckTicks. It reports true once stuckTicks reaches MAX_STUCK_TICKS (100) or travelTicks reaches MAX_TRAVEL_TICKS (600). It sits as a new else-if between the halting branch and the m_26519_ call, so it runs only while the creature is actually travelling.

When that branch fires, settleInPlace sets groundPos to the block the creature occupies, using Mth.m_14107_ on the three coordinates and a new BlockPos. It then stops navigation and clears the counters. The distance from any point inside a block to that block's centre is at most about 0.87, which is under the 1.5 now named SETTLE_DISTANCE. The very next call therefore takes the existing halting branch and the turn proceeds exactly as it does at a real ground block. The rotation code itself does not change.

I considered trusting the return value of m_26519_ and settling the first time it reports no path. The path is rebuilt every call from a slightly different position, though, and one failed call does not mean the block is unreachable. A failed path also leaves the creature where it is, so its distance does not improve and stuckTicks rises anyway. The progress check therefore already covers path failure, without reacting to a single bad tick.

I also considered calling BygoneUtil.getGroundPos again when the trip stalls, instead of settling in place. That lookup is made from the creature's own position, just as the first one was, and a creature that barely moved would probably get the same unreachable block back. That would turn a stall into a loop. Settling where it is always terminates.

Two limits are needed, because each misses a case the other catches. The progress limit handles a creature pinned in place or drifting back and forth. The overall limit handles one that keeps inching closer in bursts while circling an obstacle; that pattern can reset stuckTicks forever while never arriving.

For the load case, the lookup branch now checks ROTATION_TICK first. If it is above 0, the creature has already begun turning, so it settles in place instead of looking up a new block. Otherwise it looks up the block as before and clears the counters so the new trip starts fresh. Either way that call still does nothing else, as today. As a result, a creature caught by dawn mid-countdown at night also finishes turning where it is instead of swimming off half-tilted. That seems right, since it would otherwise travel tilted.

The counters have to be cleared in three more places so one trip never leaks into the next. The halting branch clears them every call. If the creature later ends up more than 1.5 from groundPos, its new trip then starts from zero and not from stale counts. The night branch clears them when it resets groundPos to the marker. settleInPlace clears them itself. None of this is saved. The comment already says groundPos is recomputed after a load, and the counters make sense only alongside it, so m_7380_ and m_7378_ keep writing exactly RotationTick and Rotation.

Here is a worked example. Take a creature 10 blocks from an unreachable ground block that cannot move at all. Today it calls m_26519_ every tick until night and never turns. Under the new lines, the first travel call records 10 as closest, with stuckTicks 0. Each later call sees 10, which is not below 9.75, so stuckTicks rises by one. On the 101st travel call it reaches 100, the creature settles on its own block, and ROTATION reaches 90 over the following 40 calls. Now take a creature that closes in by 0.1 per call from 30 blocks away. Every third call beats the record by more than 0.25 and resets stuckTicks. It arrives after roughly 285 calls, under the 600 cap, and behaves exactly as today.

One edge case I accept is the origin. Settling in the block at 0, 0, 0 produces a groundPos equal to the marker, and the next call treats it as unset. The existing marker already has the same blind spot for a ground block at the origin, and a water creature at that exact block is rare enough not to justify a separate flag.

Callers are unaffected. The model reads chain and getRotation, the tests read chain segments, and the event handler calls createAttributes. None of them changes, and groundPos stays a public BlockPos field. The class header and the two groundPos comments must now mention settling in place, and the halting comment must name SETTLE_DISTANCE. A test should pin down three things. A creature whose groundPos is far off and which is held still settles within 101 travel calls and then turns to 90. A creature loaded by day with ROTATION_TICK 40 keeps ROTATION at 90 and gets a groundPos equal to its own block. A creature that reaches its ground block normally turns exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a water creature whose canMove holds only at night, and which by day heads for a ground
  * block, halts there and turns a synced ROTATION from 0 to 90 over 40 calls, then turns it back at
- * night. Each m_8119_ call after the first also advances a KinematicChain, anchored and aimed at
- * offsets -5.5 and 2 from BygoneUtil.getLookPos. When canMove is false, the m_7324_ and m_147240_
- * overrides skip the parent.
+ * night. If the ground block is not reached in time, or the creature stops closing in on it, the
+ * creature settles on the block it is in instead. Each m_8119_ call after the first also advances a
+ * KinematicChain, anchored and aimed at offsets -5.5 and 2 from BygoneUtil.getLookPos. When canMove
+ * is false, the m_7324_ and m_147240_ overrides skip the parent.
  */
 package com.solrilio.bygone.entity.living;
 
@@ -37,6 +38,23 @@
 	public static final EntityDataAccessor<Integer> ROTATION_TICK = SynchedEntityData.m_135353_(EntityWebsteroprion.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Float> ROTATION = SynchedEntityData.m_135353_(EntityWebsteroprion.class, EntityDataSerializers.f_135029_);
 
+	/**
+	 * Distance to the centre of groundPos within which the creature halts and turns.
+	 */
+	private static final double SETTLE_DISTANCE = 1.5D;
+	/**
+	 * How far the distance to groundPos must drop below the closest one seen to count as progress.
+	 */
+	private static final double MIN_PROGRESS = 0.25D;
+	/**
+	 * Calls in a row without progress after which the creature settles where it is.
+	 */
+	private static final int MAX_STUCK_TICKS = 100;
+	/**
+	 * Calls spent heading for one groundPos after which the creature settles where it is.
+	 */
+	private static final int MAX_TRAVEL_TICKS = 600;
+
 	public final SmoothAnimationState idleAnimationState = new SmoothAnimationState();
 	public final SmoothAnimationState attackAnimationState = new SmoothAnimationState();
 	
@@ -46,9 +64,23 @@
 	public KinematicChain chain;
 	/**
 	 * BlockPos.f_121853_ serves as the unset marker; groundPos is not written in m_7380_, so a
-	 * loaded entity looks up its ground block again.
+	 * loaded entity looks up its ground block again, unless it has already started turning, in
+	 * which case it settles on the block it is in.
 	 */
 	public BlockPos groundPos = BlockPos.f_121853_;
+	/**
+	 * Calls spent heading for the current groundPos.
+	 */
+	private int travelTicks;
+	/**
+	 * Calls in a row in which the distance to groundPos has not dropped at least MIN_PROGRESS below
+	 * closestGroundDistance.
+	 */
+	private int stuckTicks;
+	/**
+	 * Smallest distance to groundPos seen on the current trip.
+	 */
+	private double closestGroundDistance = Double.MAX_VALUE;
 	
 	public EntityWebsteroprion(EntityType<? extends WaterCreature> pEntityType, Level pLevel)
 	{
@@ -108,22 +140,39 @@
 			if(!BygoneUtil.isNight(this.f_19853_))
 			{
 				// Looked up once per day; later calls reuse it until night resets it to the
-				// marker.
+				// marker or the creature gives up and settles on the block it is in.
 				if(this.groundPos.equals(BlockPos.f_121853_))
 				{
-					this.groundPos = BygoneUtil.getGroundPos(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-				}
-				else if(this.m_20182_().m_82554_(Vec3.m_82539_(this.groundPos)) <= 1.5)
-				{
-					// Within 1.5 of groundPos, navigation is halted and ROTATION_TICK climbs to
-					// 40; Mth.m_14179_ gets tick/40 with 0 and 90, so tick 20 passes 0.5.
+					if(this.getRotationTick() > 0)
+					{
+						// Already partly or fully turned, as after loading by day, so it stays
+						// where it is instead of swimming off while turned.
+						this.settleInPlace();
+					}
+					else
+					{
+						this.groundPos = BygoneUtil.getGroundPos(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+						this.resetTravel();
+					}
+				}
+				else if(this.m_20182_().m_82554_(Vec3.m_82539_(this.groundPos)) <= SETTLE_DISTANCE)
+				{
+					// Within SETTLE_DISTANCE of groundPos, navigation is halted, the travel
+					// counters are cleared and ROTATION_TICK climbs to 40; Mth.m_14179_ gets
+					// tick/40 with 0 and 90, so tick 20 passes 0.5.
 					this.m_21573_().m_26573_();
+					this.resetTravel();
 					if(this.getRotationTick() < 40)
 					{
 						this.setRotationTick(this.getRotationTick() + 1);
 					}
 					this.setRotation(Mth.m_14179_(this.getRotationTick() / 40.0F, 0, 90));
 				}
+				else if(this.isTravelStalled())
+				{
+					// Too long on the way or no longer closing in, so it settles where it is.
+					this.settleInPlace();
+				}
 				else
 				{
 					this.m_21573_().m_26519_(this.groundPos.m_123341_(), this.groundPos.m_123342_(), this.groundPos.m_123343_(), 1.0);
@@ -134,6 +183,7 @@
 				if(!this.groundPos.equals(BlockPos.f_121853_))
 				{
 					this.groundPos = BlockPos.f_121853_;
+					this.resetTravel();
 				}
 				if(this.getRotationTick() > 0)
 				{
@@ -233,4 +283,44 @@
 	{
 		return this.f_19804_.m_135370_(ROTATION_TICK);
 	}
+	
+	/**
+	 * Counts one more call spent heading for groundPos and reports whether the creature should stop
+	 * trying. The distance must drop at least MIN_PROGRESS below the closest one seen so far to
+	 * count as progress; MAX_STUCK_TICKS calls in a row without progress, or MAX_TRAVEL_TICKS calls
+	 * in all, end the trip.
+	 */
+	private boolean isTravelStalled()
+	{
+		double distance = this.m_20182_().m_82554_(Vec3.m_82539_(this.groundPos));
+		this.travelTicks++;
+		if(distance < this.closestGroundDistance - MIN_PROGRESS)
+		{
+			this.closestGroundDistance = distance;
+			this.stuckTicks = 0;
+		}
+		else
+		{
+			this.stuckTicks++;
+		}
+		return this.stuckTicks >= MAX_STUCK_TICKS || this.travelTicks >= MAX_TRAVEL_TICKS;
+	}
+	
+	/**
+	 * Makes the block the creature is in its groundPos and halts navigation. The centre of that
+	 * block lies within SETTLE_DISTANCE, so the next call halts and turns there.
+	 */
+	private void settleInPlace()
+	{
+		this.groundPos = new BlockPos(Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_()));
+		this.m_21573_().m_26573_();
+		this.resetTravel();
+	}
+	
+	private void resetTravel()
+	{
+		this.travelTicks = 0;
+		this.stuckTicks = 0;
+		this.closestGroundDistance = Double.MAX_VALUE;
+	}
 }
